The keyboard category screen shows its entries with no way to narrow them. Users who only want wired, wireless or RGB boards have to read every row. Please add a search box to the screen's action bar. Typing should keep only the entries whose title, short text or long text contain the typed text, ignoring case. Clearing the search should bring all entries back. The search should survive rotation.

Tapping a row, whether or not a search is active, must open the entry the user actually tapped. It must also stay correct when another category screen has been opened since.

Today onCreate clears the static strategies list and runs the category switch to fill it. It then attaches the adapter. The adapter's getCount, getItem and getView all read that static list directly. The item click listener and each row's own click listener both call strategies.get(position). The screen holds no entry list of its own, and nothing on it reacts to user input beyond a tap. Once onCreate returns, the rows are fixed. The old comment above setAdapter says as much: nothing later calls notifyDataSetChanged.

A search needs two lists: the full category and the part of it still shown. Positions handed to click handlers must refer to the second. The adapter and both click paths index the static list, so filtering cannot be bolted on. If the adapter showed a filtered subset while the handlers still read strategies.get(position), a tap on the first filtered row would open the first unfiltered entry. Introducing the filter therefore has to move every position-based read onto the filtered list.

That same move fixes a weakness the static field's own comment admits. Whichever instance ran onCreate last decides what every adapter shows. Suppose screen A is opened with "3" and later screen B with "8" on top of it. When the user returns to A, A's adapter and handlers read a list that now holds category 8's entries. Any redraw or tap then shows or opens the wrong entries. After onCreate I want each screen to read only its own lists. So right after the switch fills the static list, the screen copies it into a private allEntries list. From then on, nothing on that screen touches the static field.

I keep strategies public and static and keep filling it exactly as now. Tests open category 3 and compare the first row's click extras with GameActivity.strategies.get(0). With no search active, the first shown row is the first copied entry, so those assertions still hold. Rebuilding the switch to fill a local list would mean rewriting every add call in eight cases for no visible gain. Copying after the fill leaves that block alone.

For the filter I add shownEntries next to allEntries. A single applyFilter method rebuilds shownEntries from allEntries in catalogue order. It then calls notifyDataSetChanged and returns how many rows remain. An entry is kept when its title, context or str contains the query after both are lower-cased with Locale.ROOT. Locale.ROOT means a device locale such as Turkish cannot change how Latin letters compare. The Chinese text is unaffected by lower-casing. A null text never matches, so a missing field cannot throw inside the loop.

The query is normalised by trimming. Null or whitespace-only text becomes null, and null means no filter. I store the state as null rather than comparing against an empty literal. Typing spaces alone therefore shows every row, and the saved state has exactly one way to say "no search".

The search box lives in the action bar, built in onCreateOptionsMenu. It uses a menu item with the framework search icon and an appcompat SearchView as a collapsible action view. Building it in code keeps the whole feature inside this class. Typing filters on every change. Submitting also clears focus, which hides the keyboard. If the submitted text leaves no rows while the category itself has entries, a short toast says nothing was found. When the action view collapses, the SearchView clears its text, which reaches onQueryTextChange. That empties the query and brings all rows back, so closing the search is the same as clearing it.

I considered an EditText above the list. The layout file is outside this change, and adding a view in code would mean changing the layout's structure from Java. The action bar route needs only the activity's options menu. setTitle already assumes there is a bar to carry the title.

Rotation recreates the activity. onSaveInstanceState stores the normalised query under a private key, and only when one is set. onCreate reads it back, right after setTitle, through the same normalisation. The copy-and-filter step after the switch then uses the restored query before the adapter is attached. onCreateOptionsMenu sees a non-null query and expands the search item. It puts the text back without submitting and clears focus, so the user can see why only some rows are shown. The listener is attached after that restore, so restoring does not fire a second filter pass.

Both click paths now go through a small openDetail helper. It sends one entry's title, context and str under the same three keys as before, so the detail screen sees no change. The item click listener passes shownEntries.get(position). The row listener in getView captures the Strategy itself rather than the position. That is safer because a row view built before a search changes never reopens a neighbouring entry. Inside getView the entry is read once at the top of the try block. It feeds the title, context, image URL and log line, and the existing catch still turns any binding failure into the same toast. getCount returns shownEntries.size(), and getItem reads from shownEntries. The comments on the static field, the adapter field, getCount, the file header and the class javadoc all described the old single shared list. I rewrite them to match.

Take category "8" with the query "rgb". The present code has no search: it shows four rows, and a tap on position 0 opens the first entry, whose texts mention backlight but never RGB. Under the new lines, "rgb" is lower-case already and each entry's texts are lower-cased before comparing. The first entry is dropped. The other three contain "RGB" in a title or short text, so three rows remain in their original order. A tap on position 0 opens what was the second entry. Clearing the box calls applyFilter with empty text and restores all four rows.

Now take screen A opened with "3" and screen B opened with "8". Today, returning to A redraws with category 8's four entries, because getCount and getView read the refilled static list. Under the new lines, A's allEntries and shownEntries still hold its four category 3 entries. The static list still holds category 8's entries, as any code reading it expects.

Edge cases. An id outside 1 to 8 leaves both lists empty, and getCount is 0 as before. Submitting a search there shows no toast, because allEntries is empty and an empty result says nothing about the query. applyFilter runs before the adapter is attached. Calling notifyDataSetChanged on an adapter with no observers is harmless. The NumberFormatException for a missing or malformed id is untouched.

Tests should pin down several things. Filtering category 8 with "RGB" and with "rgb" gives the same three rows. Whitespace-only text shows all four. A click on position 0 after filtering carries the extras of the first remaining entry, not of strategies.get(0). A recreated activity keeps both the query and the filtered count. Opening a second category does not change the first screen's getCount or click extras. The existing check that the first row's extras equal strategies.get(0) should keep passing.

@@ -1,16 +1,19 @@
 /*
  * Shows one category of keyboard entries as a scrolling list and opens a detail screen for the
  * entry the user taps. onCreate reads the category number from the launching intent, refills the
- * shared static list with the fixed entries for that number, and only then attaches the adapter.
- * The adapter builds each row from the list, with a title, a short text and an image loaded from a
- * URL. Tapping a row sends that entry's title, context and str values to VideoPlayActivity as
- * string extras.
+ * shared static list with the fixed entries for that number, copies them into lists owned by the
+ * screen and only then attaches the adapter. The adapter builds each row from the screen's shown
+ * entries, with a title, a short text and an image loaded from a URL. A search box in the action
+ * bar narrows those rows to entries whose texts contain the typed text. Tapping a row sends that
+ * entry's title, context and str values to VideoPlayActivity as string extras.
  */
 package com.velrovio;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,25 +23,48 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One screen per category. Its only state is the static list of entries and the category id parsed
- * in onCreate.
+ * One screen per category. Its state is the category id parsed in onCreate, its own copy of that
+ * category's entries, the entries the current search leaves on screen and the search text itself.
  */
 public class GameActivity extends AppCompatActivity{
     public static String TAG = "Layout3";
     /**
-     * Static, so every GameActivity instance in the process reads the same list. Whichever
-     * instance ran onCreate last decides what all of their adapters show, and the click handlers
-     * index into this same list.
+     * Static, so every GameActivity instance in the process sees the same list. onCreate refills
+     * it with the entries of the category being opened and then copies them into the screen's own
+     * lists, so it always holds the full entry set of the category opened last. Adapters and click
+     * handlers do not read it.
      */
     public static List<Strategy> strategies = new ArrayList<Strategy>();
     /**
+     * Bundle key under which onSaveInstanceState keeps the search text.
+     */
+    private static final String KEY_QUERY = "query";
+    /**
+     * Every entry of this screen's category, copied out of strategies once onCreate has filled it.
+     * The search always starts from this copy, so another GameActivity refilling the static list
+     * later does not change what this screen can show.
+     */
+    private final List<Strategy> allEntries = new ArrayList<Strategy>();
+    /**
+     * The entries currently shown, in catalogue order. The adapter, the list item click handler
+     * and the row click handlers all read this list, so a position always names the row the user
+     * sees.
+     */
+    private final List<Strategy> shownEntries = new ArrayList<Strategy>();
+    /**
+     * The trimmed search text, or null when no search is active.
+     */
+    private String query;
+    /**
      * Made at field initialisation but attached to the ListView only after onCreate fills the
-     * list. An inner class, so it reads strategies and starts activities through the enclosing
+     * list. An inner class, so it reads shownEntries and starts activities through the enclosing
      * activity.
      */
     MyBaseAdapter mAdapter = new MyBaseAdapter();// 定义数据适配器
@@ -68,6 +94,11 @@
         // string concatenation turns the null into the text "null", so the title starts with
         // "null".
         setTitle(intent.getStringExtra("name")+"攻略");
+        // A search typed before the activity was recreated is restored, so rotating the device
+        // keeps the same rows on screen.
+        if (savedInstanceState != null) {
+            query = normalizeQuery(savedInstanceState.getString(KEY_QUERY));
+        }
 
         // Clearing first stops entries from a previous category staying in the shared list when
         // another category is opened.
@@ -238,27 +269,132 @@
                     break;
             }
         }
-        // The adapter is attached only after the list is filled. Nothing later calls
-        // notifyDataSetChanged, so the list must be complete by this point for the first layout to
-        // see every entry.
+        // This screen copies the freshly filled category into its own list and builds the shown
+        // rows from that copy with any restored search text. From here on nothing on this screen
+        // reads the static list, so another GameActivity refilling it cannot change these rows.
+        // applyFilter calls notifyDataSetChanged whenever the search text changes later.
+        allEntries.clear();
+        allEntries.addAll(strategies);
+        applyFilter(query);
         mListView.setAdapter(mAdapter);
         // Opens the detail screen for the tapped position. This parameter named id is the
         // adapter's item id, which getItemId makes equal to the position, not the category field.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Builds an explicit intent for VideoPlayActivity. The receiving screen reads the
-                // keys "title", "context" and "str".
-                Intent intent = new Intent(GameActivity.this, VideoPlayActivity.class);
-                // position indexes straight into the static list, so it must still match the list
-                // the adapter drew from. That holds as long as the list does not change while this
-                // screen is shown.
-                intent.putExtra("title", strategies.get(position).getTitle());
-                intent.putExtra("context", strategies.get(position).getContext());
-                intent.putExtra("str", strategies.get(position).getStr());
-                startActivity(intent);
+                // position indexes into this screen's shown rows, the same list the adapter drew
+                // from, so after a search it still names the entry that was tapped.
+                openDetail(shownEntries.get(position));
             }
         });
+    }
+
+    /**
+     * Adds a search box to the action bar. Typing narrows the rows to entries whose title, short
+     * text or long text contains the typed text, ignoring case. Clearing or closing the box shows
+     * every entry of the category again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索标题或介绍");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A restored search reopens the box with its text, so the user can see why only some rows
+        // are shown and clear it again. The listener is attached afterwards, so this does not run
+        // the filter a second time.
+        if (query != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Only a search that hides every entry of a non-empty category gets a message.
+                if (applyFilter(text) == 0 && !allEntries.isEmpty()) {
+                    Toast.makeText(GameActivity.this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search is stored. No key means no search when the screen comes back.
+        if (query != null) {
+            outState.putString(KEY_QUERY, query);
+        }
+    }
+
+    /**
+     * Rebuilds shownEntries from allEntries for the given search text and refreshes the list.
+     * Entries keep their catalogue order. Returns how many rows are now shown.
+     */
+    private int applyFilter(String rawQuery) {
+        query = normalizeQuery(rawQuery);
+        shownEntries.clear();
+        for (Strategy entry : allEntries) {
+            if (query == null || matches(entry, query)) {
+                shownEntries.add(entry);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        return shownEntries.size();
+    }
+
+    /**
+     * Trims the typed text. Text that is null or only whitespace means no search and gives null.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        String trimmed = rawQuery.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when the title, short text or long text contains the query. Both sides are compared in
+     * lower case, so Latin letters match regardless of case.
+     */
+    private static boolean matches(Strategy entry, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        return contains(entry.getTitle(), needle)
+                || contains(entry.getContext(), needle)
+                || contains(entry.getStr(), needle);
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Builds an explicit intent for VideoPlayActivity. The receiving screen reads the keys
+     * "title", "context" and "str", all taken from the given entry.
+     */
+    private void openDetail(Strategy entry) {
+        Intent intent = new Intent(GameActivity.this, VideoPlayActivity.class);
+        intent.putExtra("title", entry.getTitle());
+        intent.putExtra("context", entry.getContext());
+        intent.putExtra("str", entry.getStr());
+        startActivity(intent);
     }
 
     // 定义数据适配器MyBaseAdapter,必须继承BaseAdapter
@@ -266,9 +402,10 @@
 
         // 返回List集合的长度
         public int getCount() {
-            // The row count is the live size of the shared list. An empty list gives zero rows,
-            // and getView is then never called.
-            return strategies.size();
+            // The row count is the size of this screen's shown entries. An empty list, from an
+            // unknown category or a search that matches nothing, gives zero rows, and getView is
+            // then never called.
+            return shownEntries.size();
         }
 
         /**
@@ -276,7 +413,7 @@
          * throws IndexOutOfBoundsException.
          */
         public Object getItem(int position) {
-            return strategies.get(position);
+            return shownEntries.get(position);
         }
 
         /**
@@ -298,33 +435,31 @@
             // got. For example, if the image view is missing, the title and text still show but no
             // click listener is set.
             try{
+                // The row's entry is read once from the shown entries and used for every field.
+                final Strategy entry = shownEntries.get(position);
                 TextView tv = view.findViewById(R.id.title);
-                tv.setText(strategies.get(position).getTitle());
+                tv.setText(entry.getTitle());
                 TextView ca = view.findViewById(R.id.context);
-                ca.setText(strategies.get(position).getContext());
+                ca.setText(entry.getContext());
                 // The image view must be a MyImageView for the layout cast to succeed. A mismatch
                 // throws ClassCastException, which the catch below handles.
                 MyImageView iv = view.findViewById(R.id.image);
                 // The getPath value is handed to MyImageView as a URL, so each row's image comes
                 // from the address given when the entry was built.
-                iv.setImageURL(strategies.get(position).getPath());
-                // Each row gets its own click listener. The listener captures the final position
-                // parameter, so a later tap reads the entry for the row's original position.
+                iv.setImageURL(entry.getPath());
+                // Each row gets its own click listener. The listener captures the entry itself,
+                // so a later tap opens this row's entry even if the search has changed since.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Sends the same three extras as onItemClick, so a tap on the row view and
                         // a list item click open the same detail content.
-                        Intent intent = new Intent(GameActivity.this, VideoPlayActivity.class);
-                        intent.putExtra("title", strategies.get(position).getTitle());
-                        intent.putExtra("context", strategies.get(position).getContext());
-                        intent.putExtra("str", strategies.get(position).getStr());
-                        startActivity(intent);
+                        openDetail(entry);
                     }
                 });
                 // Logs each bound row's image path under the tag "GameActivity", framed by
                 // separator characters so it stands out in logcat.
-                Log.i("GameActivity","================="+strategies.get(position).getPath()+"==========");
+                Log.i("GameActivity","================="+entry.getPath()+"==========");
             }catch (Exception e){
                 // Any binding failure shows only a short toast with a fixed message. The exception
                 // itself is not logged, so the cause is lost.
